The contact list's call and SMS buttons both report through the generic item click listener, so the screen has to work out which button was pressed by comparing views, and then look the contact up itself. The SMS button also lets a tap through for a contact with no phone number, while the call button warns. On top of that, every tap reports the position the row had when it was bound, which goes stale once rows move. I want call and SMS taps to arrive as clear actions carrying the contact. An empty number should warn for both buttons, and every tap should report the row's current position. Screens that keep using the item click listener must go on working.

Right now bindData wires three click handlers on a full row and one on a display row. All of them call mItemClickListener.onItemClickListener with the tapped view and the position argument bindData received. The call button first checks TextUtils.isEmpty on the phone number held in the final local phoneNo. If it is empty it shows Toaster.showShort with R.string.notice_telephone_is_empty and tells nobody. The SMS button has no such check and reports straight away. Every handler is a lambda that captures position from the bind call.

That gives three separate weaknesses, and they all sit on the same path. The first is that a listener which only gets a View and an int has to compare the view against button ids to tell a call from an SMS from a row tap. It then has to index back into its own list to find the contact. The activity builds the adapter over mShowDataList, so it probably does exactly that: it reads mShowDataList at the reported position. The second is that the two buttons disagree on empty numbers. The call button warns, but the SMS button hands an empty number to whatever composes the message.

The third is that the captured position is the bind-time position. RecyclerView does not rebind rows that merely shift when an item is inserted or removed above them through the fine-grained notify calls. A row bound at position 0 keeps reporting 0 after something is inserted in front of it, even though it now sits at 1. Take a list of two NORMAL contacts, A with "13800001111" and B with an empty number. Under the present lines, tapping SMS on B reports (view, 1) to the item listener. If one item is then inserted at the top with a targeted notify, tapping A's row still reports 0, which now points at the inserted item.

The feature I want is a dedicated contact action listener. It is a small public interface nested in the adapter with onCallContact(MailInfo, int) and onSendSms(MailInfo, int), plus a setOnContactActionListener setter. Listeners get the contact the row displays and the row's current position. They no longer have to decode views or look anything up. The interface has to be public and named because callers implement it and call the setter. The action methods are named after what the user does, not after the buttons.

Compatibility decides the routing. MailListActivity constructs the adapter with the existing two-argument constructor, and it presumably registers the item click listener and inspects views today. So the new listener is optional and starts out null. When it is null, both buttons fall back to mItemClickListener.onItemClickListener with the tapped view, exactly as before. A screen that never calls the setter keeps receiving the same (view, position) pairs. The only differences are the stale-position fix and the SMS empty-number warning, which the task asks for.

I considered another way out that the code suggests: add empty-number handling to the SMS lambda and leave the duplicated lambdas alone. That would leave two near-identical handlers that already drifted apart once, and that drift is exactly how the SMS check went missing. Instead, both buttons go through a single private dispatchContactAction. It takes the view, the holder, the bound MailInfo, the number and an action code, either ACTION_CALL or ACTION_SMS. The empty check, the position lookup and the routing then live in one place, and the two lambdas shrink to one call each.

For the contact, I pass the MailInfo captured at bind time, the same object whose name and masked number the row displays. I do not re-read mDataList at the new position. If the list shifted without a rebind, the bound object is still the contact the user is looking at. The current position is still correct for that contact, because it comes from the holder and not from the data list. Reading mDataList.get(currentPosition) would give the same object in the normal case and a different one only if the data changed without any notify. In that situation the displayed row is the better truth. phoneNo stays a final local for the same reason, so the check runs against the number that was shown.

The position comes from a small resolvePosition helper that returns viewHolder.getAdapterPosition(). The holders extend BaseViewHolder, and the adapter is a RecyclerView adapter of BaseViewHolder, so BaseViewHolder is probably a RecyclerView.ViewHolder and has that method. While a row is being removed, or before a pending layout settles, the method can return RecyclerView.NO_POSITION. In that case there is no meaningful index, so the tap is dropped instead of reporting -1. This needs the RecyclerView import for the constant. The row-tap lambda uses the same helper, so row taps also report the current position. The lambdas capture the viewHolder parameter, which is never reassigned, so that compiles as effectively final.

Ordering inside dispatchContactAction keeps the existing call behaviour. The empty-number toast comes first, before any listener check, just as the old call lambda showed the toast whether or not a listener was set. Only after that does the position lookup run. Then the action listener is used if set, otherwise the item click listener if set, otherwise nothing. The SMS button now follows the same order. With the earlier example, tapping SMS on B now shows the empty-number toast and reports nothing. Tapping SMS on A with an action listener set gives onSendSms(A, 0). After an insertion at the top it gives onSendSms(A, 1), because the holder's adapter position has moved while the bound contact is still A.

Display rows need nothing new. They have no buttons, and their row tap already runs through the shared row-tap handler set before the type check, which now uses the current position. getItemViewType, onCreateViewHolder and generalLayoutId are untouched, so an unknown type still falls to the display row. The avatar load through GlideUtils.loadCornerImageWithDefault and the masked number through DeviceUtil.getHidedPhoneCenterFour stay as they are.

Comments have to follow the code. The file header says that row taps and both buttons report to the one item click listener, which stops being the whole story, so it now describes the action listener, the fallback and the shared empty-number warning. The comment on the final local spoke only of the call button checking the shown number. It now covers both buttons and the bound contact. The old comment saying that the SMS button has no check becomes false, so it is replaced by one stating that neither button notifies anyone for an empty number. The setter and the interface get short Javadoc. The setter's comment says that passing null restores the old routing, which matters for a screen that swaps listeners.

Tests should pin down a few things. With only the item listener set, a call tap and an SMS tap on a contact with a number each deliver the tapped button view and the current position. An empty or null number gives a toast and no callback for either button. With the action listener set, a call tap reaches onCallContact and an SMS tap reaches onSendSms with the bound MailInfo, and the item listener is not called for those buttons. After notifyItemInserted(0), a tap on a row that was not rebound reports its shifted position. A holder whose adapter position is NO_POSITION reports nothing. A row tap on a display row still reaches the item listener.

One remaining point is that the item listener is still used for row taps even when the action listener is set. That is intended: a row tap is not a contact action, and the existing screen presumably opens details or similar through it. Keeping row taps on the old channel means a screen can adopt the action listener for the buttons without rewriting its row handling.

@@ -4,8 +4,10 @@
  * row and any other value into the display row, and bindData fills whichever holder class it
  * receives. The full row loads an avatar and shows the name, a phone number run through
  * DeviceUtil.getHidedPhoneCenterFour, and call and SMS buttons. The display row shows an icon from
- * a drawable id and the name. Row taps and both buttons report to the one item click listener with
- * the tapped view and position, so the listener tells them apart by view.
+ * a drawable id and the name. Row taps report to the item click listener with the tapped view and
+ * the row's current position. Call and SMS taps go to the contact action listener with the bound
+ * contact when one is set, and otherwise to the item click listener as before, so that listener
+ * still tells them apart by view. Both buttons only warn when the number is empty.
  */
 package com.velrizo.cxedu.teacher.adapter;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,12 +44,27 @@
         super(context, dataList);
     }
 
+    private static final int ACTION_CALL = 0;
+    private static final int ACTION_SMS = 1;
+
+    @Nullable
+    private OnContactActionListener mContactActionListener;
+
+    /**
+     * Sets the listener that receives call and SMS taps with the contact they belong to. Passing
+     * null restores the old routing of both buttons through the item click listener.
+     */
+    public void setOnContactActionListener(@Nullable OnContactActionListener listener) {
+        mContactActionListener = listener;
+    }
+
     @Override
     protected void bindData(@NonNull BaseViewHolder viewHolder, int position) {
         // Set before the type check, so rows of both kinds forward taps.
         viewHolder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClickListener(v, position);
+            int currentPosition = resolvePosition(viewHolder);
+            if (currentPosition != RecyclerView.NO_POSITION && mItemClickListener != null) {
+                mItemClickListener.onItemClickListener(v, currentPosition);
             }
         });
 
@@ -58,32 +77,49 @@
 
             ((ViewHolder) viewHolder).mailListNameTextView.setText(mailInfo.getUserName());
 
-            // Held in a final local so the call button's handler checks the same number that was
-            // shown at bind time.
+            // Held in a final local so both buttons check the same number that was shown at bind
+            // time, and report the contact that this row displays.
             final String phoneNo = mailInfo.getTelephone();
             ((ViewHolder) viewHolder).mailListPhoneTextView.setText(DeviceUtil.getHidedPhoneCenterFour(phoneNo));
 
-            ((ViewHolder) viewHolder).mailListPhoneCall.setOnClickListener(v -> {
-                // With an empty or null number, a call tap only shows a toast and the listener is
-                // not told; the SMS button has no such check.
-                if (TextUtils.isEmpty(phoneNo)) {
-                    Toaster.showShort(mContext, R.string.notice_telephone_is_empty);
-                } else {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClickListener(v, position);
-                    }
-                }
-            });
+            // With an empty or null number, a call or SMS tap only shows a toast and no listener
+            // is told.
+            ((ViewHolder) viewHolder).mailListPhoneCall.setOnClickListener(v ->
+                    dispatchContactAction(v, viewHolder, mailInfo, phoneNo, ACTION_CALL));
 
-            ((ViewHolder) viewHolder).mailListSendSMS.setOnClickListener(v -> {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClickListener(v, position);
-                }
-            });
+            ((ViewHolder) viewHolder).mailListSendSMS.setOnClickListener(v ->
+                    dispatchContactAction(v, viewHolder, mailInfo, phoneNo, ACTION_SMS));
         } else if (viewHolder instanceof DisplayViewHolder) {
             ((DisplayViewHolder) viewHolder).mailListDisplayHeadImage.setImageResource(mailInfo.getHeaderImageResId());
 
             ((DisplayViewHolder) viewHolder).mailListDisplayNameTextView.setText(mailInfo.getUserName());
+        }
+    }
+
+    private int resolvePosition(@NonNull BaseViewHolder viewHolder) {
+        // The row may have moved since it was bound, so the position is looked up at tap time.
+        return viewHolder.getAdapterPosition();
+    }
+
+    private void dispatchContactAction(View v, BaseViewHolder viewHolder, MailInfo mailInfo, String phoneNo, int action) {
+        if (TextUtils.isEmpty(phoneNo)) {
+            Toaster.showShort(mContext, R.string.notice_telephone_is_empty);
+            return;
+        }
+
+        int currentPosition = resolvePosition(viewHolder);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (mContactActionListener != null) {
+            if (action == ACTION_CALL) {
+                mContactActionListener.onCallContact(mailInfo, currentPosition);
+            } else {
+                mContactActionListener.onSendSms(mailInfo, currentPosition);
+            }
+        } else if (mItemClickListener != null) {
+            mItemClickListener.onItemClickListener(v, currentPosition);
         }
     }
 
@@ -150,4 +186,14 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives call and SMS taps from full rows together with the contact the row shows and the
+     * row's current position. Taps on a contact without a phone number are not delivered.
+     */
+    public interface OnContactActionListener {
+        void onCallContact(MailInfo mailInfo, int position);
+
+        void onSendSms(MailInfo mailInfo, int position);
+    }
 }
